The new order screen does not clean up reliably when it closes. If it is already paused when it closes, for example because the countdown runs out with the display off, the view model is never destroyed. When two orders overlap, the older screen silences the ring of the newer one as it goes away, and the order left underneath stays silent when it comes back. A countdown that ends while the screen is already closing still reports a timeout and ignores the order. Each screen should clean up exactly once, stop only its own alert promptly on closing, and alert while its order is in front.

The view model is destroyed in one place today: `onPause`, and only when `isFinishing` is already true at that moment. That covers a screen which is in front when it closes. It does not cover a screen that pauses first and closes later, because Android does not call `onPause` a second time for an activity that is already paused.

That second sequence is an ordinary one here. The courier's display goes off, `onPause` runs with `isFinishing` false, and the countdown keeps going. When it completes, the listener calls `ignoreOrder()`, which probably finishes the activity. The next teardown callback that matters is `onDestroy`, and it cancels the vibration, stops the ring and releases the views, but never calls `destroy()` on the view model. A recreation of the activity has the same gap, since `isFinishing` is false throughout.

The ring has a different problem. `MediaPlayUtils.getInstance()` is shared by every instance of this activity, and `onDestroy` calls `stopRing()` on it without asking whose ring is playing. `StatisticsWorkTimeService` opens this screen with an order id, so a second order can arrive while the first is still showing. Unless the manifest sets a special launch mode, which still has to be checked, that puts a second instance on top of the first.

Take order "1001" on screen and then order "1002" opening over it. The screen for "1001" pauses without finishing, and the one for "1002" calls `playRing`. If "1001" now times out underneath and its activity is destroyed, the present `onDestroy` calls `stopRing()` and "1002" goes silent while it still waits for an answer. With the new code, `alertOwner` holds the token of "1002", so `stopAlert()` in the "1001" instance cancels its own vibration and returns before it reaches `stopRing()`.

The reverse order matters as well. If the courier closes "1002" first, its ring stops and "1001" comes back to the front with nothing playing, because the alert is started only in `initData`. Even a plain restart in `onResume` would not be enough under the present teardown: the screen underneath resumes before the closing one receives `onDestroy`, so the late `stopRing()` would silence it again. Stopping the alert in the finishing `onPause` and restarting it in `onResume` gives the right sequence.

The third weakness is the interval between `finish()` and `onDestroy`. Android makes no promise about how quickly `onDestroy` follows, and the countdown view is released only there. If the courier has already answered and the countdown completes in that interval, the present listener shows the timeout toast and calls `ignoreOrder()` on an order that has been dealt with. By then the view model may also have been destroyed in `onPause`. Returning early when `isFinishing` is true closes this interval, and a countdown that completes on an open screen behaves as it does now.

I considered releasing the countdown view in `onPause` instead of checking in the listener. The view may still be drawn during the closing transition, and I would have to confirm that `release()` tolerates that. The check needs no such assumption, so `ccvOrder.release()` stays in `onDestroy`.

For the cleanup itself I want one method, `closeOrder()`, called from the finishing `onPause` and from `onDestroy`. Moving everything to `onDestroy` would be shorter, but it would delay the view model teardown for the common case and keep the ring going after the screen has gone. Calling `destroy()` from both callbacks without a guard would run it twice on a normal close, and I do not want to rely on it being repeatable. The `orderClosed` flag makes the second call do nothing.

For the ring, ownership has to be shared between instances, so it belongs in the companion object. Holding the activity itself there would work as long as every path clears it, but a static reference to an activity is easy to turn into a leak. A plain `Any` per instance, compared by identity, carries all the information needed. Comparing order ids would be weaker, because a recreated screen has the same `order_id` as the instance it replaces.

Vibration does not need the ownership check. Each activity asks for its own `Vibrator`, and a cancel is meant to end the vibration started through that object. `stopAlert()` therefore always cancels the vibration, even when another screen owns the ring. Skipping the cancel could leave the 500 ms off, 2000 ms on pattern of a closed screen registered with the system on some platform versions.

The screen-off behaviour has to survive this. A pause without finishing still leaves the view model, the order service and the alert alone, because `closeOrder()` is guarded by `isFinishing` in `onPause`. When the display comes back on and no other order has opened, `alertOwner` is still this instance's token, so `onResume` does not start the ring a second time. The first `onResume` after `initData` takes the same path.

Recreation does change. The old instance now destroys its view model in `onDestroy`, where today it leaves it behind. In a normal relaunch that happens before the new instance is created, and the new instance calls `initOrderService()` for itself. If the system destroys a stopped screen without finishing it, the order service attached to that view model probably ends there too. I accept that, since the countdown view is released at the same moment and the old screen can no longer act on the order.

Within `onDestroy`, `closeOrder()` goes before `mvOrder.onDestroy()`, so the view model is torn down while the map and `aMap` still exist, in case its cleanup touches either. On the usual path it has already run in `onPause`, and only the views are left to release. Two comments also need attention: the header's description of teardown and the remark that the vibration loops until `onDestroy` would both become wrong.

Tests should drive the lifecycle directly. One should pause without finishing, then finish and destroy, and expect exactly one `destroy()`; a normal finishing pause followed by destroy should also give exactly one. Another should open "1001" and then "1002", destroy "1001", and expect no `stopRing()`; then close "1002" instead and expect "1001" to ring again on resume, with no stop from the late `onDestroy`. A last one should complete the countdown after `finish()` and expect neither the toast nor `ignoreOrder()`. How `playRing` behaves when a ring is already playing also deserves a check, although a second order already triggers that case today.

@@ -2,9 +2,11 @@
  * Shows an incoming order on a map and alerts the courier until the screen closes. initData asks
  * the view model to load the order whose id came from start(), then starts the order service, a
  * looping ring and a repeating vibration. It also hands the countdown view a listener that ignores
- * the order when the countdown completes. The map view gets each lifecycle callback forwarded from
- * the matching activity callback. onDestroy stops the vibration and the ring and releases the
- * countdown view, while the view model is destroyed in onPause once the activity is finishing.
+ * the order when the countdown completes, unless the screen is already closing. The map view gets
+ * each lifecycle callback forwarded from the matching activity callback. The alert is stopped and
+ * the view model destroyed once per screen: in onPause when the activity is finishing, otherwise in
+ * onDestroy, which also releases the countdown view. Several orders can be open at once and share
+ * one ring, so a screen stops the ring only while it owns it and takes it back in onResume.
  */
 package com.vellalor.legwork_new.mvvm.order.queue.activity
 
@@ -30,6 +32,13 @@
 
 class QueueOrderNewActivity : BaseActivity() {
     companion object {
+        /**
+         * Token of the screen whose ring is playing, or null when none is. The ring player is
+         * shared by all instances, so a closing screen has to know whether the ring is still its
+         * own.
+         */
+        private var alertOwner: Any? = null
+
         fun start(context: Context, orderId: String) {
             val intent = Intent(context, QueueOrderNewActivity::class.java)
             intent.putExtra("order_id", orderId)
@@ -49,6 +58,17 @@
      */
     val orderId: String by lazy { intent.getStringExtra("order_id") }
 
+    /**
+     * Identifies this screen in alertOwner. A plain object is used so that the companion never
+     * holds a reference to an activity.
+     */
+    private val alertToken = Any()
+    /**
+     * Set by closeOrder, which can be reached from both onPause and onDestroy but must only take
+     * effect once.
+     */
+    private var orderClosed = false
+
     private var vibrator: Vibrator? = null
     var aMap: AMap? = null
     /**
@@ -79,6 +99,9 @@
 
         binding.ccvOrder.setCompleteListener(object : CircleCountDownView.CompleteListener {
             override fun complete() {
+                // The countdown view is released only in onDestroy, so it can still complete after
+                // finish(). The order has been dealt with by then and must not be ignored.
+                if (isFinishing) return
                 "抢单超时".toast()
                 // Reached only when the countdown completes, so the order is dropped without any
                 // courier action.
@@ -88,9 +111,38 @@
         binding.viewModel?.initOrderService()
         initMapSetting()
 
-        //init mediaPlayer
+        startAlert()
+    }
+
+    /**
+     * Starts the looping ring and vibration and makes this screen the owner of the ring.
+     */
+    private fun startAlert() {
+        alertOwner = alertToken
         MediaPlayUtils.getInstance().playRing(R.raw.new_order, true, null)
         startVibrator()
+    }
+
+    /**
+     * Stops the vibration of this screen, and the ring as long as no other order has taken it over.
+     */
+    private fun stopAlert() {
+        // The vibration belongs to this screen alone, so it is cancelled whoever owns the ring.
+        vibrator?.cancel()
+        if (alertOwner !== alertToken) return
+        alertOwner = null
+        MediaPlayUtils.getInstance().stopRing()
+    }
+
+    /**
+     * Stops the alert and destroys the view model. Only the first call has an effect; the views
+     * are released separately in onDestroy.
+     */
+    private fun closeOrder() {
+        if (orderClosed) return
+        orderClosed = true
+        stopAlert()
+        binding.viewModel?.destroy()
     }
 
     private fun startVibrator() {
@@ -98,7 +150,7 @@
         vibrator?.hasVibrator()
         // vibrate 500 ms, pause 2000 ms, repeat from index 0
         val ls = longArrayOf(500, 2000)
-        // The pattern keeps looping until cancel() is called in onDestroy.
+        // The pattern keeps looping until cancel() is called in stopAlert.
         vibrator?.vibrate(ls, 0)
     }
 
@@ -124,14 +176,18 @@
     override fun onPause() {
         super.onPause()
         binding.mvOrder.onPause()
-        // A pause without finishing keeps the view model running, so the order service survives
-        // screen-off or an overlaying activity.
-        if (isFinishing) binding.viewModel?.destroy()
+        // A pause without finishing keeps the view model and the alert running, so the order
+        // service survives screen-off or an overlaying activity. If the screen closes later
+        // without another pause, onDestroy does the closing.
+        if (isFinishing) closeOrder()
     }
 
     override fun onResume() {
         super.onResume()
         binding.mvOrder.onResume()
+        // Another order may have opened on top and taken the ring. This order is in front again,
+        // so it alerts again; after a plain screen-off the ring is still its own.
+        if (alertOwner !== alertToken) startAlert()
     }
 
     override fun onSaveInstanceState(outState: Bundle?) {
@@ -141,10 +197,11 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        vibrator?.cancel()
+        // Does nothing if the finishing onPause has already closed the order. It runs before the
+        // map view is destroyed, so the view model is torn down while the map still exists.
+        closeOrder()
         binding.mvOrder.onDestroy()
         binding.ccvOrder.release()
-        MediaPlayUtils.getInstance().stopRing()
         // After this, the safe calls on aMap in initMapSetting do nothing.
         aMap = null
     }
